When adding an AI search image to a folder fails late, trying again starts the whole process over. If the card was created but could not be copied into the folder, the second attempt creates another card and the first is left behind outside the folder. If creating the card failed, the image is downloaded and uploaded a second time for nothing. Adding the same image again after such a failure should pick up at the step that failed, including when another folder is chosen. Adding an image again after a success should still make a new card.

Adding an image runs as a chain in which each success callback calls the next step: addImageCard downloads, uploadFile uploads, createCard calls addCard, and collectCard calls multiChoice with the action "copy". The two middle steps leave something on the server before the chain is complete. By the time collectCard runs, a card id has already come back from addCard, so a card exists whether or not the copy works.

The error callbacks of createCard and collectCard only call showToast. The url or card id that the failed step was holding is dropped, and addImageCard always begins with dowloadFile. A user who sees the toast will naturally try again, and the search fragment then calls addImageCard with a bean and a folder id as before. Nothing in the presenter can tell this call from a first attempt.

Take uid "u1", source "img1", name "cat" and folder 7. Under the present lines the upload gives "url1", addCard gives "c1", and copying "c1" into "7" fails. The second attempt downloads and uploads again, gets "url2" and then "c2", and copies "c2". The folder looks right, but "c1" stays behind as a stray card. With the new lines the failed copy keeps "c1" for that image, and the second attempt goes straight to collectCard with "c1", so only one card ever exists.

The same idea covers a failure one step earlier. If addCard fails while holding "url1", the present lines download and upload the image again before asking for the card. With the new lines "url1" is kept, and the next attempt calls createCard with it directly. When the download or the upload fails, nothing is kept, because no url has come back at that point, so a retry starts at the download as it does today.

I considered retrying automatically inside the error callbacks. That would hide the failure from the user, and it would need a limit and probably a delay, neither of which this class has. Deleting the stray card after a failed copy is no better, because it is one more request that can fail on the same bad connection. Remembering the value the failed step was given needs no new request and leaves the user in control.

The remembered value has to belong to the right image. I key it by uid, source and name in a small data class, ImageKey. The source alone is not enough, because the name goes into the card and two results could share a source under different names. The uid is included because a card created for one account should not be copied on behalf of another if the presenter outlives a change of login. The folder id is deliberately left out: the card is created without it, so a retry into folder 9 can copy "c1" there just as well.

I record a value only when its step fails, and addImageCard takes it with remove rather than get. Saving progress after every success would let a second tap during a running attempt pick up a card id that the first attempt is still using. With remove, each remembered value serves one attempt, and if that attempt fails at the same step the error callback stores it again. After a successful copy nothing is left from that attempt, so adding the same image again later makes a new card, as it does now. Two quick taps with no earlier failure still create two cards, which is a separate question that I leave alone.

addImageCard checks the kept card ids before the kept urls, because a card id is further along the chain. Both can exist for one image only when overlapping attempts fail at different steps, and then finishing the existing card is the better choice. The private methods now carry the ImageKey in place of the plain name, and createCard passes image.name to addCard, so the request receives the same values as before. The toasts keep their text, and the public signature of addImageCard does not change, so the fragment needs no change.

One limit remains. An error from addCard may mean that the reply was lost after the server had created the card, and a retry then still makes a second one. The client has no id to resume from in that case. The values also live only in memory, so a new presenter starts with nothing remembered. The comment at the top of the class describes how the chain ends on an error, so it has to mention the resumed step as well.

A test with fake models should fail the first copy, call addImageCard again with an equal bean and another folder, and check that there was one download, one upload, one addCard and two copies of the same id, the second to the new folder. A second case should fail addCard once and check that the retry reuses the url. A third should succeed twice in a row and expect two cards, which pins down that nothing is remembered after a success.

@@ -3,8 +3,10 @@
  * a folder. search sends the query with the caller's scroll id and gives the view the new scroll
  * id and files. addImageCard starts a four-step chain: download, upload, create card, then copy
  * into the folder. Each step starts only from the previous step's success value, and any error
- * shows a toast and ends the chain. The upload and download models need the view's context at
- * start; without it they stay null and addImageCard does nothing.
+ * shows a toast and ends the chain. When the create or copy step fails, the url or card id it was
+ * given is kept, and the next addImageCard for the same image resumes at that step. The upload and
+ * download models need the view's context at start; without it they stay null and addImageCard
+ * does nothing.
  */
 package com.evnero.geomfrog.folder.presenter
 
@@ -26,6 +28,20 @@
      */
     private var scrollId = ""
     private var status = 0  // 0:先选择文件 1:搜索结果
+
+    /**
+     * Identifies an image being added: the user, and the source and name of the search result.
+     */
+    private data class ImageKey(val uid: String, val source: String, val name: String)
+
+    /**
+     * Urls of uploaded images whose card could not be created.
+     */
+    private val uploadedUrls = HashMap<ImageKey, String>()
+    /**
+     * Ids of created cards that could not be copied into a folder.
+     */
+    private val uncollectedCards = HashMap<ImageKey, String>()
 
     override fun start() {
         super.start()
@@ -55,12 +71,25 @@
     }
 
     override fun addImageCard(bean: AISearchBean.AiCardBean, folderId: Int) {
+        val image = ImageKey("$uid", "${bean.source}", "${bean.name}")
+        // Resume an earlier failed attempt. The value is removed so that only one attempt uses it;
+        // if the step fails again, its error callback puts it back.
+        val cardId = uncollectedCards.remove(image)
+        if (cardId != null) {
+            collectCard(folderId, cardId, image)
+            return
+        }
+        val url = uploadedUrls.remove(image)
+        if (url != null) {
+            createCard(url, image, folderId)
+            return
+        }
         // 先下载该图片
         downloadModel?.dowloadFile(bean.source, object : OnResultLisenter3<String>{
             override fun success(t: String) {
                 if (t != null) {
                     // 在上传图片
-                    uploadFile(t, "${bean.name}", folderId)
+                    uploadFile(t, image, folderId)
                 }
             }
 
@@ -74,13 +103,13 @@
         })
     }
 
-    private fun uploadFile(path: String, name: String, folderId: Int){
+    private fun uploadFile(path: String, image: ImageKey, folderId: Int){
         // The string returned by the upload becomes the card url passed to createCard.
         uploadFileModel?.uploadFile(path, object : OnResultLisenter<String> {
             override fun success(t: String?) {
                 if (t != null) {
                     // 在创建用户卡片
-                    createCard(t, name, folderId)
+                    createCard(t, image, folderId)
                 }
             }
 
@@ -91,25 +120,27 @@
         })
     }
 
-    private fun createCard(url: String, name:String, folderId: Int){
+    private fun createCard(url: String, image: ImageKey, folderId: Int){
         // Creates the card from only the url and name, with three empty strings for the other
         // fields; the returned string is taken as the new card id.
-        newFolderModel?.addCard(uid, url, name, "", "", "", object : OnResultLisenter<String>{
+        newFolderModel?.addCard(uid, url, image.name, "", "", "", object : OnResultLisenter<String>{
             override fun success(t: String?) {
                 if (t != null) {
                     // 在收藏卡片
-                    collectCard(folderId, t)
+                    collectCard(folderId, t, image)
                 }
             }
 
             override fun error(code: Int, msg: String?) {
+                // The image is already uploaded, so a retry only has to create the card.
+                uploadedUrls[image] = url
                 mView?.showToast(msg)
             }
 
         })
     }
 
-    private fun collectCard(folderId: Int, cardId: String){
+    private fun collectCard(folderId: Int, cardId: String, image: ImageKey){
         // Copies the new card into the folder with action "copy", sending the folder id as a
         // string.
         newFolderModel?.multiChoice(uid, "copy", cardId, "$folderId", "", object : OnResultLisenter<String>{
@@ -118,6 +149,8 @@
             }
 
             override fun error(code: Int, msg: String?) {
+                // The card already exists, so a retry must copy it instead of creating another.
+                uncollectedCards[image] = cardId
                 mView?.showToast(msg)
             }
 
